The contact card has no way to cancel an edit. Turning edit mode off only flips the sections' state, so text the user typed stays in the rows until something else redraws them. The card should be able to leave edit mode and drop unsaved input, showing the stored values again. The host also needs to know whether the card is currently being edited.

The content view holds `mEditMode` and passes it to every section. `changeEditState` stores the flag and calls `changeEditState` on each entry of `sectionItems`, and nothing more. The editable rows are filled from the contact only in `setUp`, `update` and `mapIsDisplayed`, the last two through `item.update(getContact())`. A user who starts editing, types into a few rows and then backs out therefore keeps seeing the typed text. That text would even be written into the contact by `getupdatedContact` the next time a save runs. Nothing offers a cancel path, and the host cannot ask the card whether it is editing, because `mEditMode` is private and has no accessor.

I want one public operation that leaves edit mode and refills every editable row from the shown contact. The pieces already exist. `changeEditState(false)` returns all sections to view mode, and `item.update(getContact())` redraws a row from the contact, as `mapIsDisplayed` already relies on. I considered letting the host call `update(element)` with the old element. That would also redraw the non-editable sections for no reason, and the host would need to keep the element around. I also ruled out an overload of `changeEditState` with a discard flag. It would mix two meanings into a method the fragment already calls with one argument. A separate method keeps that call unchanged.

Order matters. The rows decide what to show partly from the edit state: elements without a contact get empty rows, and those rows hide. So the state has to be switched first, and only then should the rows be refilled, so they are drawn in view mode. If the card is not editing, there is nothing to drop and the method returns at once. I also add a small `isEditing()` getter. A host handling back presses probably wants to discard only when the card is in edit mode, and without the getter it would have to track the same flag twice.

One edge case stays. `getupdatedContact` writes the inputs straight into the contact taken from `mElement`. If a save was attempted and then the user cancels, the refill shows those written values, not the stored ones. Covering that needs a copy of the contact, which is outside this small feature, so I state the limit in the method's comment. The class comment, which lists what the view does with edited fields, gains a mention of dropping them.

Here is an example. The contact has first name "Anna", and the user, in edit mode, changes the first name row to "Ann" and then cancels. Today the host can only call `changeEditState(false)`, and the row keeps "Ann" in view mode until the next `update`. With the new method, the row redraws from the contact and shows "Anna", and `isEditing()` returns false. A test should pin exactly this, and also that calling the method outside edit mode leaves the sections and rows untouched.

@@ -29,7 +29,7 @@
 /**
  * Scrolling body of the contact card under the collapsing avatar. It hands the element and the edit
  * state to every section, forwards the host's lifecycle to the map, and collects the edited fields
- * into a contact to save.
+ * into a contact to save, or drops them when editing is cancelled.
  */
 public class ContactCardContent extends NestedScrollView implements ContactcardMap.ContactcardMapInterface {
 
@@ -111,6 +111,26 @@
         }
     }
 
+    public boolean isEditing() {
+        return mEditMode;
+    }
+
+    /**
+     * Leaves edit mode without saving: the sections return to view mode and every editable row is
+     * drawn again from the shown contact, so unsaved input is dropped. Values already written by
+     * {@link #getupdatedContact()} are part of the shown contact and stay. Does nothing when the
+     * card is not being edited.
+     */
+    public void discardChanges() {
+        if (!mEditMode) {
+            return;
+        }
+        changeEditState(false);
+        for (ContactcardEditableItem item : editableItems) {
+            item.update(getContact());
+        }
+    }
+
     /**
      * Writes the edited fields into the shown contact and returns it; null when the element has no
      * contact to save.
